An app can enable the install referrer merge for an instance, but there is no way to turn it off again. If a user withdraws consent, the app needs to stop further referrer writes for that instance and have the referrer string and both timestamps deleted from its volatile and persistent data sources. Other instances must keep working as they do today.

Enabling is one-way at the moment. `setReferrerPersistent` adds the name to `persistentInstances` and calls `connectReferrerClient`, and there is no counterpart that undoes it. The comment on `storeReferrerDetails` says that it writes to every registered name with a live instance and that names without one are skipped, not removed. So a registered name stays a target for every later write, and whatever has been saved persistently stays with the instance.

An app could take the name out of the set itself, since `persistentInstances.remove("main")` is ordinary set code. That only solves half of it: the values already written stay where they are, and the app would have to know all three keys and both kinds of data source. I therefore want one public method, `removeReferrer`, that does both halves. I don't want separate volatile and persistent versions, because a name can be registered for both kinds, and an app honouring a withdrawal of consent should not have to remember which one it picked.

Order matters a little. A connection may still be pending when the app calls this, and `storeReferrerDetails` chooses its targets from the registered names when it runs. Taking the name out of both sets first means a result that arrives afterwards no longer writes to that instance. The sets are probably used from the main thread only. I add no locking, and that assumption still has to be checked if someone calls this from a background thread.

The deletion must not depend on the name being found in a set. Take an instance "main" whose `install_referrer` was saved persistently as "utm_source=news" in an earlier run of the app. In a fresh process the static sets start empty, so a method that returned early for unknown names would leave that value in place. With the new lines, `removeReferrer("main")` finds nothing to unregister, still looks up the instance, and deletes all three keys from both kinds of data source. If "main" is registered in the current run, the result is the same and the name is gone from both sets too. If `Tealium.getInstance` returns null, there is nothing to delete from: the name is still unregistered, and saved values remain until the method is called again with a live instance. That limit belongs in the Javadoc, because a caller would otherwise assume the data is gone.

Enabling again afterwards needs nothing special, since `setReferrerPersistent` simply adds the name and connects. The comment on `storeReferrerDetails` does need an update, because a later call no longer reaches a name that has been taken out. A test should register two names, store details, remove one, and check that its three keys are absent from both data sources while the other name keeps its values. It should then store again and confirm that the removed name stays empty, and also cover a name that was never registered but has saved values.

@@ -86,6 +86,41 @@
 	public static void setReferrerPersistent(Context context, String instanceName) {
 		persistentInstances.add(instanceName);
 		connectReferrerClient(context);
+	}
+
+	/**
+	 * <p>
+	 * Disables the Install Referrer module functionality for the given instance, for volatile and
+	 * persistent data sources alike, and deletes the referrer details from both.
+	 * </p>
+	 * <p>
+	 * The details can only be deleted while the instance is live. Without a live instance the name
+	 * is still unregistered, but persistent details stay until this is called again.
+	 * </p>
+	 * @param instanceName The name of the instance for which the referrer details should be removed.
+	 */
+	public static void removeReferrer(String instanceName) {
+		// The name must be removed first, so that a connection still pending does not write to it.
+		volatileInstances.remove(instanceName);
+		persistentInstances.remove(instanceName);
+
+		Tealium instance = Tealium.getInstance(instanceName);
+		if (instance == null) {
+			return;
+		}
+
+		// Done even if the name was in neither set, because persistent details can come from an
+		// earlier run of the app.
+		instance.getDataSources().getPersistentDataSources()
+				.edit()
+				.remove(KEY_INSTALL_REFERRER)
+				.remove(KEY_INSTALL_REFERRER_BEGIN_TIMESTAMP)
+				.remove(KEY_INSTALL_REFERRER_CLICK_TIMESTAMP)
+				.apply();
+
+		instance.getDataSources().getVolatileDataSources().remove(KEY_INSTALL_REFERRER);
+		instance.getDataSources().getVolatileDataSources().remove(KEY_INSTALL_REFERRER_BEGIN_TIMESTAMP);
+		instance.getDataSources().getVolatileDataSources().remove(KEY_INSTALL_REFERRER_CLICK_TIMESTAMP);
 	}
 
 	/**
@@ -230,7 +265,8 @@
 
 	/**
 	 * Writes to every registered name that has a live instance right now. Names without one are
-	 * skipped, not removed, so a later call can still reach them.
+	 * skipped, not removed, so a later call can still reach them unless removeReferrer has taken
+	 * them out.
 	 */
 	public static void storeReferrerDetails(ReferrerDetails details) {
 		// A null or empty referrer stops the method here, so no timestamps are written either.
